The Setting test only passes when the stored volume happens to start somewhere from 50 to 59 and sound happens to be on. It never sets either value itself, and it leaves volume 60 and Sound Off behind, so it depends on run order. It also covers only one path: it never leaves the screen unchanged and never switches sound back on. Help checks only two of its eight topics. Please Wait skips restoring the main menu when its check fails. Each case should set its own start, the missing paths should be pinned, and a failure should not break later tests.

The Setting case opens entry 6 and reads the slider level. It checks only that the level equals GlobalState.volume / 10. Later its own comment admits the hidden assumption: two RIGHT and one LEFT leave the slider one step above its start, so asserting 6 "means it began at 5". The test never puts volume into the 50 to 59 range. It relies on whatever earlier code or an earlier run left there. It also assumes the sound select starts on the first option, because it expects one DOWN and a FIRE to land on index 1.

The case makes this worse for whatever runs next. It stores volume 60 and Sound Off, and it reloads from the store on purpose to prove Sound Off persisted. If anything opens Setting afterwards without resetting the values, the slider starts at 6 and the select starts on the second option. The same sequence of key presses would then give 7 and a selection the test does not predict. The fix is for each Setting case to set GlobalState.soundEnabled and GlobalState.volume itself before it calls GlobalState.saveAccount and opens the screen. For the existing case that means true and 50. I also add explicit asserts that the slider shows 5 and the select shows index 0 before any key is pressed, so the start is pinned and the later 6 is no longer an inference. The comment that says "6 here means it began at 5" becomes a statement that the start of 5 was set above.

I considered restoring GlobalState in an @After method instead. The store is written through the screen when Setting is left, so restoring the fields alone would not put the records back. Fixing the start inside each case is simpler and makes every case readable on its own. I keep the existing assertions exactly as they are: the GlobalState.volume / 10 comparison, the expanded checks, index 1, level 6, 60, and the reload check on Sound Off. None of them becomes weaker.

There are paths through Setting that nothing pins today. The first is leaving with the left soft key without touching anything. The comment says leaving stores the level times ten, and another comment notes that 57 would show as 5. Taken together, a stored volume that is not a multiple of ten gets truncated just by visiting the screen. One new case sets Sound Off and volume 37. It expects the select at index 1 and the slider at 3. It leaves at once and then expects 30 in GlobalState.volume and soundEnabled still false. It then sets the field to true and calls loadSettings, to prove the unchanged false really went back to the store. Under the present file, 37 never reaches the screen at all. With the new case, 37 goes in, shows as level 3, and comes back as 30.

The second missing path is switching sound back on. The existing case only moves from the first option to the second. A second new case starts at Sound Off with volume 50, expands the select with FIRE, presses UP and picks with FIRE. It expects index 0 and the list collapsed again. After leaving it expects soundEnabled true and volume still 50, because the slider was not touched and 50 is already a multiple of ten. A reload that starts from a false field must give true. If UP on the select did not mirror DOWN, this case would fail, and that is a difference worth knowing about.

Help has eight entries, and the test asserts that count. Yet only topic 1 ("Sistem Poin") and topic 2 ("Invite") are ever opened. A topic that throws, or opens an empty dialog, or reuses another topic's dialog would go unnoticed. A new case walks the whole list. For each index it moves down from the previous topic, or not at all for index 0, and checks selectedIndex. It opens the topic with FIRE, casts the screen to AlertDialog, and checks that the title is not empty and that there is at least one line. It closes with FIRE, checks that the same HelpMenu instance is back, and checks that the selection is still that index. I use FIRE rather than the right soft key throughout. The existing case already shows that both open a topic and that FIRE closes the dialog.

The loop never presses DOWN on the last entry, so it makes no assumption about whether the list wraps or stops. The titles go into a HashSet. At the end the set size must equal the topic count, which means no two topics share a dialog. This needs java.util.HashSet and java.util.Set as new imports. Generics are fine because the file already relies on JUnit 4 annotations. The title is compared with a String literal and is used as text, so I treat it as a String and call length() on it. The case leaves with one left soft key press from the list and confirms the main menu, the same way the existing Help case does its second press.

Please Wait puts a MainMenu back only as its last statement. If the assertNotEquals fails, that statement never runs. The popup stays as the current screen, and later tests that call Phone.mainMenu or Phone.open start from the wrong screen and fail for an unrelated reason. I wrap the body in try/finally so that AppMain.setScreen(new MainMenu()) always runs, and I adjust the comment to say it happens even when the check fails. The assertion itself, the two second wait and the scrollX readings stay the same.

I leave the reflection helper field as it is. Its signature and its lookup on the object's own class are what the other tests rely on when they read currentLine, scrollY, topPadding, topIndex and lines, and none of these cases needs more.

The header comment describes what each screen must do, so I update it. Help must open a dialog of its own for every topic. Setting must store its values whether they are changed or left alone, and each Setting case sets its own start. Please Wait restores the main menu even on failure. The sentence about the field helper stays true.

A few edge cases are worth stating. The new Setting cases each call GlobalState.saveAccount first, for the same reason the existing case does: per its comment, without the account records the settings are not kept. That call comes after the fields are set, so whatever it writes already reflects the chosen start. The truncation case reads 30 only because leaving multiplies the level by ten, and 37 / 10 is 3 in integer arithmetic. The round trip case checks 50 precisely to show that a multiple of ten is left alone.

Order independence is the point here. The existing case now begins from sound on and volume 50 whatever ran before it. The two new cases begin from Sound Off, which is what the existing case leaves behind, but they set it themselves rather than relying on it. The Help walk only needs the main menu, which every case here ends on or restores.

@@ -1,8 +1,10 @@
 /*
  * Drives the Help, Setting and Please Wait screens on the emulated phone through Phone's key
- * presses, and checks screen types and widget state after each step. Help must open topic dialogs
- * and come back with the selection kept. Setting must write the sound choice and slider level into
- * GlobalState and the account store. Please Wait must keep its marquee moving on its own. The
+ * presses, and checks screen types and widget state after each step. Help must open a dialog of its
+ * own for every topic and come back with the selection kept. Setting must write the sound choice
+ * and slider level into GlobalState and the account store, whether changed or left as they are, and
+ * each Setting case sets its own starting values. Please Wait must keep its marquee moving on its
+ * own, and puts a main menu back even when its check fails. The
  * field helper reads private fields by reflection, and UiRulesTest uses it too.
  */
 package unnamed;
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -56,7 +60,38 @@
     }
 
     @Test
+    public void everyHelpTopicOpensItsOwnDialogAndReturns() throws Exception {
+        Phone.open(7);
+        HelpMenu help = (HelpMenu) Phone.screen();
+        int topics = help.editor.size();
+        Set<String> titles = new HashSet<String>();
+        // Each topic is reached with DOWN from the one before, opened with FIRE and closed with
+        // FIRE, so DOWN is never pressed on the last topic.
+        for (int i = 0; i < topics; i++) {
+            if (i > 0) {
+                Phone.press(Canvas.DOWN);
+            }
+            assertEquals(i, help.editor.selectedIndex);
+            Phone.press(Canvas.FIRE);
+            AlertDialog dialog = (AlertDialog) Phone.screen();
+            assertTrue("topic " + i + " has a title", dialog.title.length() > 0);
+            assertTrue("topic " + i + " has text", dialog.lines.length > 0);
+            titles.add(dialog.title);
+            Phone.press(Canvas.FIRE);
+            assertTrue(Phone.screen() == help);
+            assertEquals("the selection is kept", i, help.editor.selectedIndex);
+        }
+        assertEquals("no two topics share a dialog", topics, titles.size());
+        Phone.code(Phone.LEFT_SOFT);
+        Phone.mainMenu();
+    }
+
+    @Test
     public void settingSavesSoundAndVolume() throws Exception {
+        // The test fixes its own starting values instead of relying on what earlier tests left:
+        // sound on and volume 50, which the slider shows as 5.
+        GlobalState.soundEnabled = true;
+        GlobalState.volume = 50;
         // The account store must already hold its records, or saveSettings keeps nothing, as
         // UiRulesTest shows.
         GlobalState.saveAccount();
@@ -66,6 +101,8 @@
         SliderBar volume = (SliderBar) setting.editor.getItem(1);
         // The slider level is the stored volume divided by ten, so 57 would show as 5.
         assertEquals(GlobalState.volume / 10, volume.level);
+        assertEquals(5, volume.level);
+        assertEquals(0, sound.getSelectedIndex());
         // FIRE expands the sound select, DOWN moves to the second option, and FIRE picks it and
         // collapses the list.
         Phone.press(Canvas.FIRE);
@@ -75,7 +112,7 @@
         assertFalse(sound.expanded);
         assertEquals(1, sound.getSelectedIndex());
         // DOWN moves focus to the slider; two RIGHT and one LEFT leave it one step above its
-        // start, so 6 here means it began at 5.
+        // start, so 6 here follows from the start of 5 set above.
         Phone.press(Canvas.DOWN);
         Phone.press(Canvas.RIGHT);
         Phone.press(Canvas.RIGHT);
@@ -94,18 +131,67 @@
     }
 
     @Test
+    public void settingLeftUnchangedKeepsSoundAndTruncatesVolume() throws Exception {
+        GlobalState.soundEnabled = false;
+        GlobalState.volume = 37;
+        GlobalState.saveAccount();
+        Phone.open(6);
+        FormScreen setting = (FormScreen) Phone.screen();
+        SelectField sound = (SelectField) setting.editor.getItem(0);
+        SliderBar volume = (SliderBar) setting.editor.getItem(1);
+        assertEquals(1, sound.getSelectedIndex());
+        assertEquals(3, volume.level);
+        // Leaving at once still stores the level times ten, so 37 comes back as 30.
+        Phone.code(Phone.LEFT_SOFT);
+        Phone.mainMenu();
+        assertEquals(30, GlobalState.volume);
+        assertFalse(GlobalState.soundEnabled);
+        GlobalState.soundEnabled = true;
+        GlobalState.loadSettings();
+        assertFalse("an unchanged Sound Off is stored again", GlobalState.soundEnabled);
+    }
+
+    @Test
+    public void settingSwitchesSoundBackOn() throws Exception {
+        GlobalState.soundEnabled = false;
+        GlobalState.volume = 50;
+        GlobalState.saveAccount();
+        Phone.open(6);
+        SelectField sound = (SelectField) ((FormScreen) Phone.screen()).editor.getItem(0);
+        assertEquals(1, sound.getSelectedIndex());
+        // UP from the second option picks the first one, the reverse of the move in
+        // settingSavesSoundAndVolume.
+        Phone.press(Canvas.FIRE);
+        assertTrue(sound.expanded);
+        Phone.press(Canvas.UP);
+        Phone.press(Canvas.FIRE);
+        assertFalse(sound.expanded);
+        assertEquals(0, sound.getSelectedIndex());
+        Phone.code(Phone.LEFT_SOFT);
+        Phone.mainMenu();
+        assertTrue(GlobalState.soundEnabled);
+        assertEquals("the untouched slider keeps the volume", 50, GlobalState.volume);
+        GlobalState.soundEnabled = false;
+        GlobalState.loadSettings();
+        assertTrue("the store holds Sound On again", GlobalState.soundEnabled);
+    }
+
+    @Test
     public void pleaseWaitRepaintsWhileItsMessageMoves() throws Exception {
         Phone.mainMenu();
         // The popup is shown directly rather than reached through a menu entry.
         AppMain.setScreen(PleaseWaitPopup.show("Please wait. Processing..."));
-        MarqueeLabel message = (MarqueeLabel) field(Phone.screen(), "messageBox");
-        // scrollX is read before and after two idle seconds, so a change can only come from the
-        // popup's own repainting.
-        int before = ((Integer) field(message, "scrollX")).intValue();
-        Thread.sleep(2000);
-        assertNotEquals("the repaint thread moves the message", before, ((Integer) field(message, "scrollX")).intValue());
-        // Puts a main menu back so that later tests find one.
-        AppMain.setScreen(new MainMenu());
+        try {
+            MarqueeLabel message = (MarqueeLabel) field(Phone.screen(), "messageBox");
+            // scrollX is read before and after two idle seconds, so a change can only come from
+            // the popup's own repainting.
+            int before = ((Integer) field(message, "scrollX")).intValue();
+            Thread.sleep(2000);
+            assertNotEquals("the repaint thread moves the message", before, ((Integer) field(message, "scrollX")).intValue());
+        } finally {
+            // Puts a main menu back so that later tests find one, even when the check fails.
+            AppMain.setScreen(new MainMenu());
+        }
     }
 
     /**
